The widget settings screen only ever changes the one widget it was opened for. Someone with several widgets of the same kind on the home screen who wants a matching look has to open each one and repeat the same theme, background opacity and text size.

Add an option to the settings view model, off by default, that makes a change to any of these three settings take effect for every placed widget of the same kind. Content settings such as the icon stay per widget. Switching the option on copies nothing by itself; only later changes spread.

The three appearance setters are tied to a single id. setThemeStyle commits one PREFS_WIDGET_THEME key ending in widgetId and then emits on the theme, background colour and text colour streams for that id. setBackgroundOpacity and setTextSize follow the same pattern with their own storage and streams. Nothing in them can reach a second widget, so a matching look across several widgets has to be built by repeating every change on each one.

The means to find the other widgets are already in the class, because it holds an appWidgetManager. From widgetId I can ask for the provider through getAppWidgetInfo, and from the provider I can ask for all placed ids through getAppWidgetIds. "The same kind" then has a precise meaning, namely the same provider. Widgets of another provider are left alone, which is sensible because their layouts may not suit the same text size.

I make this a flag on the view model, applyAppearanceToAll, rather than an extra parameter on each setter. WidgetSettingsActivity passes the slider value and fromUser to setBackgroundOpacity and setTextSize from its listeners, and those calls should keep compiling and behaving as they do. A flag that starts as false achieves that, and a switch on the screen only has to set it. It lasts only as long as the view model, which suits an option that affects other widgets and should not be left on unnoticed.

The other approach I consider is a one-shot action that copies the current widget's look to the rest. It would have to read the stored opacity and text size indexes, including whatever default applies when nothing has been stored yet. Those defaults belong to the preferences class, and I would have to check them or duplicate them here. Spreading a value that a setter has just received needs no such knowledge. The price is that switching the flag on does not align existing widgets until a setting is changed, so the property's comment has to say so.

The id lookup goes into one private helper, appearanceTargets, so that all three setters agree on the set of widgets. With the flag off it returns just widgetId without asking the system anything. With the flag on it puts widgetId first and appends the other ids of the provider, filtering widgetId out so that it is never written or emitted twice. getAppWidgetInfo returns null for an id that is not bound, and in that case the helper falls back to widgetId alone. The edited widget is therefore always included, even if the system does not list it.

The header comment promises that listeners see data that is already stored, and I want that to hold across the whole group. Each setter therefore stores the value for all targets first and only then starts emitting. For theme and opacity I put every key into one editor and commit once, so the synchronous write happens once however many widgets there are. Text size goes through setTextSizeIndex, which takes one id, so that helper is called once per target.

The values read back need care. An opacity change emits a background colour derived by getBackgroundColor, and another widget may well have a different theme from the one being edited. Sending the current widget's colour to all of them would probably show the wrong colour, so the getters are called with each target's own id. The same applies to getBackgroundAlpha and to the three getters used after a theme change.

Take widgets 12, 15 and 17 of one provider, with 12 open and the opacity slider dragged to 3.7. Today PREFS_WIDGET_BACKGROUND_INDEX12 becomes 3 and one pair for 12 goes out on each of the two background streams, while 15 and 17 keep their old index. With the flag on, the keys ending in 12, 15 and 17 all become 3 in one commit, and each stream receives three pairs, starting with 12. With the flag off, the result is exactly today's: one key, one pair per stream, in the same order.

A programmatic slider move still returns early because of the fromUser check, so restoring a slider spreads nothing. While a user drags with the flag on, each step costs two extra queries to the widget service, which I accept for an explicit option. One thing still has to be checked outside this class: whether the stream listeners redraw a widget whose id is not the one being edited. Since every pair carries its id, they probably do.

Tests should pin down that the flag off touches only widgetId, and that the flag on stores and emits for every id of the provider with no duplicates. They should also cover an unbound id falling back to itself, and two widgets with different themes each receiving their own background colour after an opacity change. A further check is that setShowIcon still writes only for widgetId while the flag is on. The header comment speaks of the current widgetId only, so it gains a sentence about the new case.

@@ -4,7 +4,9 @@
  * commits it synchronously, then emits a widgetId/value pair on the matching stream of the
  * injected widget preferences. Listeners therefore see data that is already stored. widgetId has
  * to be assigned before any setter runs. The theme and opacity setters emit values read back from
- * the preferences, which relies on the write coming first.
+ * the preferences, which relies on the write coming first. With applyAppearanceToAll set, the
+ * theme, opacity and text size setters write and emit for every widget of the same provider
+ * instead of widgetId alone; all writes are done before the first value is emitted.
  */
 package widget
 
@@ -31,6 +33,12 @@
 	@JvmField val colorPalette: AppPreferences = get()
 	val updater = get<ExactAlarmPermissions>() as PermissionChecker
 	val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(getApplication<Application>().applicationContext)
+	/**
+	 * When true, a change of theme, background opacity or text size goes to every placed widget of
+	 * the current widget's provider. Setting it copies nothing by itself, only later changes are
+	 * spread. It is not stored.
+	 */
+	@JvmField var applyAppearanceToAll = false
 	/** The palette of the widget's colour, for tinting the screen's controls. */
 	@JvmField val updateEvents = MutableLiveData<IntArray>()
 	fun setPrayerType(value: Int) = with(widgetRepository) {
@@ -58,13 +66,29 @@
 		prefs.edit().putBoolean("PREFS_WIDGET_HIJRI" + widgetId, value).commit()
 		hijriUpdates.onNext(Pair(widgetId, value))
 	}
+	/**
+	 * The ids an appearance change applies to. widgetId always comes first and appears once. It is
+	 * the only id when applyAppearanceToAll is off or when the system does not know the widget.
+	 */
+	private fun appearanceTargets(): IntArray {
+		val current = intArrayOf(widgetId)
+		if (!applyAppearanceToAll) return current
+		// The info is null for an id that is not bound to a provider.
+		val provider = appWidgetManager.getAppWidgetInfo(widgetId)?.provider ?: return current
+		return current + appWidgetManager.getAppWidgetIds(provider).filter { it != widgetId }
+	}
 	fun setThemeStyle(theme: ThemeMode) = with(widgetRepository) {
-		prefs.edit().putString("PREFS_WIDGET_THEME" + widgetId, theme.name).commit()
+		val targets = appearanceTargets()
+		val editor = prefs.edit()
+		for (id in targets) editor.putString("PREFS_WIDGET_THEME" + id, theme.name)
+		editor.commit()
 		// Only the theme name is stored. The style, background colour and text colour sent here
 		// are read back through the getters, so they reflect the theme just committed.
-		themeUpdates.onNext(Pair(widgetId, getThemeStyle(widgetId)))
-		backgroundColorUpdates.onNext(Pair(widgetId, getBackgroundColor(widgetId)))
-		textColorUpdates.onNext(Pair(widgetId, getTextColor(widgetId)))
+		for (id in targets) {
+			themeUpdates.onNext(Pair(id, getThemeStyle(id)))
+			backgroundColorUpdates.onNext(Pair(id, getBackgroundColor(id)))
+			textColorUpdates.onNext(Pair(id, getTextColor(id)))
+		}
 	}
 	fun setShowIcon(value: Boolean) = with(widgetRepository) {
 		prefs.edit().putBoolean("PREFS_WIDGET_ICON" + widgetId, value).commit()
@@ -82,17 +106,23 @@
 	fun setBackgroundOpacity(value: Float, fromUser: Boolean) = with(widgetRepository) {
 		if (!fromUser) return@with
 		// The slider value is truncated, not rounded, so 3.7 is stored as index 3.
-		prefs.edit().putInt("PREFS_WIDGET_BACKGROUND_INDEX" + widgetId, value.toInt()).commit()
+		val targets = appearanceTargets()
+		val editor = prefs.edit()
+		for (id in targets) editor.putInt("PREFS_WIDGET_BACKGROUND_INDEX" + id, value.toInt())
+		editor.commit()
 		// An opacity change affects both the derived background colour and its alpha, so both
-		// streams are notified.
-		backgroundColorUpdates.onNext(Pair(widgetId, getBackgroundColor(widgetId)))
-		backgroundAlphaUpdates.onNext(Pair(widgetId, getBackgroundAlpha(widgetId)))
+		// streams are notified. The colour is read per widget, since their themes may differ.
+		for (id in targets) {
+			backgroundColorUpdates.onNext(Pair(id, getBackgroundColor(id)))
+			backgroundAlphaUpdates.onNext(Pair(id, getBackgroundAlpha(id)))
+		}
 	}
 	fun setTextSize(index: Int, fromUser: Boolean) = with(widgetRepository) {
 		if (!fromUser) return@with
 		// Storage is left to the preferences' own helper, unlike the other setters, which write
 		// their keys directly.
-		setTextSizeIndex(widgetId, index)
-		textSizeUpdates.onNext(Pair(widgetId, index))
+		val targets = appearanceTargets()
+		for (id in targets) setTextSizeIndex(id, index)
+		for (id in targets) textSizeUpdates.onNext(Pair(id, index))
 	}
 }
